Converting a list to a long array only understands Long values, Long and long arrays and comma-separated strings. Every other element is dropped without notice: an Integer, an int array, a Short or Byte, a String array, or a nested list. A list built from ordinary int literals or from parsed config fragments therefore turns silently into a shorter array, often an empty one. The conversion should accept every integral type that widens to long without loss, in primitive and boxed arrays too, and flatten nested arrays and collections in order. A list that contains itself must not make it loop forever.

Today createFromList walks the list once and checks each element against four cases. A Long is added. A Long[] has its non-null items added. A long[] has all its items added. A String goes through fromString, so its comma-separated tokens are added and tokens that cannot be parsed become 0. Anything else falls out of the if chain. The comment above the loop says it outright: null elements and other types, such as Integer, are skipped without notice. The values are collected into a List<Long> and then unboxed one by one into the result array.

The weak spot is the type check, not the collection step. Java autoboxes an int literal to Integer, so a caller that writes Arrays.asList(1, 2, 3) passes three Integers. Under the present lines that list yields a zero-length array, because none of the branches match. The same happens with an int[] coming from another utility, a String[] produced by splitting input, or a List<List<Long>> assembled from several sources. In none of these cases is the caller told that anything went wrong. For a method whose purpose is to turn loosely typed data into a long array, that silent loss is the main gap. The slot class for long arrays passes its list straight in, so whatever a slot receives as a list is shaped by this method alone.

Take the list [Integer 3, int[] {1, 2}, Long 4]. Today it gives {4}, since only the Long matches. After the change it gives {3, 1, 2, 4}. A second example is [Arrays.asList(1L, 2L), "7"]. Today it gives {7}, because the inner list is neither a Long nor an array. After the change it gives {1, 2, 7}. A Double 1.5 contributes nothing in both versions.

I limit the accepted scalars to Long, Integer, Short and Byte, because these widen to long without loss. Floating point values would need a rounding rule, and BigInteger would need a rule for values beyond the long range. Both would be a policy decision that the present code never made, so they stay in the skipped group, together with nulls and unknown types. Byte widens with its sign, so a byte[] holding 0xFF contributes -1, not 255. That is the normal Java widening and I keep it. The primitive arrays long[], int[], short[] and byte[] get their own branches, since they are not Object[] and each needs its own loop.

For boxed and object arrays I do not add one branch per element type. Any Object[] is treated as a container whose items go through the same element dispatch as the top-level list. A Long[] then behaves as before: its nulls are skipped and its values added. An Integer[], a String[] or a mixed Object[] is handled by the same path. Collections get the same treatment, again recursively and in iteration order. I restrict this to Collection rather than Iterable on purpose. Some standard types, such as file system paths, are Iterable over values of their own type and would recurse without end, while a Collection is clearly meant as a container of elements.

Recursion brings the risk of a container that contains itself, directly or through another container. Such a list or array would overflow the stack. I track the containers that are being flattened in an identity-based set. Equality-based lookup would be wrong here, because two distinct but equal lists are not a cycle, and calling hashCode on a self-containing list overflows the stack on its own. A container is flattened only if it is not already open. When its items are done it is taken out of the set again, so the same sublist that appears twice side by side is flattened twice. The top-level list is marked open before the loop, so a list that holds itself as an element skips that element. The set is built with Collections.newSetFromMap over an IdentityHashMap with explicit type arguments, so inference in the argument position is not an issue. Very deep nesting without a cycle can still exhaust the stack, but a list like that is not a realistic input.

The per-element logic moves into a private helper, appendElement, and the container handling moves into a second helper, so the recursion has a clear entry point. The String branch stays as it is and keeps its comment about "5,x" contributing 5 and 0. The old code only handled strings at the top level. Strings nested in arrays or collections now go the same way, so a String[] {"1,2", "3"} yields {1, 2, 3}.

Since arrays are now flattened in bulk, boxing every value into a List<Long> becomes wasteful: an int[] of a hundred thousand entries would create a hundred thousand Long objects only to unbox them again. I replace the list with a small private collector that holds a long[] buffer and a size. It grows by at least doubling and uses long arithmetic for the required size, the same way createFromStream avoids int overflow when it doubles its array. If the required size goes beyond the int range, the collector throws OutOfMemoryError rather than silently wrapping. Its initial capacity is the list size, but at least a small constant, so a few nested arrays do not force several reallocations at the start.

The result contract stays as it is. A null or empty list still returns EMPTY. If every element is skipped, the collector returns Arrays.copyOf of its buffer with length 0, which is a new zero-length array and not EMPTY, exactly as the existing comment states. I keep that comment in place. Element order is preserved because both the list loop and the container loop iterate in order and append at the end.

The ArrayList import is no longer needed once the boxed list is gone. Collection, Collections, IdentityHashMap and Set have to be imported. The Javadoc of createFromList must list the accepted types, the recursive flattening, the skipping of floating point and unknown values, and the cycle rule. The class comment only describes the file as mirroring the int variant, so I extend it with a sentence about mixed integral lists.

Callers notice one difference, and it is the one asked for. Lists holding Integer, Short, Byte, their primitive or boxed arrays, String arrays or nested collections now contribute values where they used to contribute nothing. Existing inputs made only of Long, Long[], long[] and String produce exactly the same arrays as before. The slot that builds its value from a list keeps compiling against the unchanged signature.

A test should cover several things. A list of int literals gives the same values as a list of long literals. A mix of scalars and primitive arrays keeps the order, as in the {3, 1, 2, 4} example. A byte array with a negative value keeps the sign. A Long[] with nulls still skips them. Nested lists and String arrays are flattened. A list that adds itself as an element returns its other values without a StackOverflowError. A sublist that appears twice is flattened twice. A list holding only a Double returns a zero-length array that is not the EMPTY instance.

A test should also append a large primitive array, so the collector has to grow past its initial capacity. Then the copy across the growth step is checked value by value.

@@ -3,16 +3,20 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Utility class for long arrays. It mirrors the int variant, with 8-byte stream items and lenient
- * parsing through CUtilLong.
+ * parsing through CUtilLong. Lists converted to long arrays may mix all integral element types and
+ * nested arrays or collections.
  */
 public final class CUtilLongArray {
 	/**
@@ -29,6 +33,11 @@
 	 * Initial number of items allocated when an array is read from a stream. The array grows while further items are read.
 	 */
 	private final static int INITIAL_READ_CAPACITY = 1024;
+	
+	/**
+	 * Minimum number of items allocated when an array is created from a list. The buffer grows while further items are collected.
+	 */
+	private final static int INITIAL_LIST_CAPACITY = 16;
 	
 	/**
 	 * SLF4J instance for logging.
@@ -60,6 +69,12 @@
 	/**
 	 * Creates a long array from the given list of objects.
 	 * 
+	 * Supported elements are {@code Long}, {@code Integer}, {@code Short} and {@code Byte} values, primitive arrays
+	 * of these types, strings containing comma separated values (see {@link #fromString(String)}), as well as object
+	 * arrays and collections, which are flattened recursively in their iteration order. Null elements, floating point
+	 * numbers and all other types are skipped. A collection or array nested inside itself is skipped at the point
+	 * where it repeats.
+	 * 
 	 * @param aValue List of objects containing array of different types.
 	 * 
 	 * @return long array created from the given list.
@@ -70,55 +85,92 @@
 		if ((aValue == null) || (aValue.isEmpty())) {
 			result = EMPTY;
 		} else {
-			List<Long> list = new ArrayList<>();
-			
-			// Elements keep list order, and arrays are flattened. Null elements and other types,
-			// such as Integer, are skipped without notice.
+			CLongCollector collector = new CLongCollector(Math.max(aValue.size(), INITIAL_LIST_CAPACITY));
+			Set<Object> open = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+			
+			// Elements keep list order, and arrays and collections are flattened. The list itself is
+			// marked open, so it is skipped if it contains itself.
+			open.add(aValue);
+			
 			for (Object element : aValue) {
-				if (element != null) {
-					// Supports conversion of various types to long array.
-					if (element instanceof Long) {
-						Long e = (Long) element;
-						list.add(e);
-					} else if (element instanceof Long[]) {
-						Long[] ee = (Long[]) element;
-						for (Long e : ee) {
-							if (e != null) {
-								list.add(e);
-							}
-						}
-					} else if (element instanceof long[]) {
-						long[] ee = (long[]) element;
-						for (long e : ee) {
-							list.add(e);
-						}
-					} else if (element instanceof String) {
-						String s = (String) element;
-						// Strings are split on commas, and tokens that cannot be parsed become 0.
-						// For example, "5,x" contributes 5, 0.
-						long[] ee = fromString(s);
-						
-						for (long e : ee) {
-							list.add(e);
-						}
-					}
-				}
+				appendElement(element, collector, open);
 			}
 			
 			// If every element was skipped, the result is a new zero-length array, not EMPTY.
-			long[] arr = new long[list.size()];
-			
-			int pos = 0;
-			
-			for (Long element : list) {
-				arr[pos] = element.longValue();
-				pos++;
-			}
-			
-			result = arr;
+			result = collector.toArray();
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Appends the long values contained in the given element to the given collector.
+	 * 
+	 * Object arrays and collections are flattened recursively in their iteration order.
+	 * 
+	 * @param aElement Element of a list, an object array or a collection.
+	 * @param aCollector Collector receiving the long values.
+	 * @param aOpen Containers currently being flattened, compared by identity.
+	 */
+	private static void appendElement(final Object aElement, final CLongCollector aCollector, final Set<Object> aOpen) {
+		if ((aElement instanceof Long) || (aElement instanceof Integer) || (aElement instanceof Short) || (aElement instanceof Byte)) {
+			// Integral numbers widen to long without loss. Negative bytes keep their sign.
+			aCollector.add(((Number) aElement).longValue());
+		} else if (aElement instanceof long[]) {
+			aCollector.addAll((long[]) aElement);
+		} else if (aElement instanceof int[]) {
+			int[] ee = (int[]) aElement;
+			for (int e : ee) {
+				aCollector.add(e);
+			}
+		} else if (aElement instanceof short[]) {
+			short[] ee = (short[]) aElement;
+			for (short e : ee) {
+				aCollector.add(e);
+			}
+		} else if (aElement instanceof byte[]) {
+			byte[] ee = (byte[]) aElement;
+			for (byte e : ee) {
+				aCollector.add(e);
+			}
+		} else if (aElement instanceof String) {
+			// Strings are split on commas, and tokens that cannot be parsed become 0.
+			// For example, "5,x" contributes 5, 0.
+			aCollector.addAll(fromString((String) aElement));
+		} else if ((aElement instanceof Object[]) || (aElement instanceof Collection)) {
+			appendContainer(aElement, aCollector, aOpen);
+		}
+		
+		// Null elements, floating point numbers and all other types contribute nothing and are
+		// skipped without notice.
+	}
+	
+	/**
+	 * Appends the long values of all items of the given object array or collection to the given collector.
+	 * 
+	 * @param aContainer Object array or collection whose items are flattened.
+	 * @param aCollector Collector receiving the long values.
+	 * @param aOpen Containers currently being flattened, compared by identity.
+	 */
+	private static void appendContainer(final Object aContainer, final CLongCollector aCollector, final Set<Object> aOpen) {
+		// A container that is already being flattened contains itself, directly or through other
+		// containers. It is skipped at the point where it repeats, which avoids endless recursion.
+		if (aOpen.add(aContainer)) {
+			Iterable<?> items;
+			
+			if (aContainer instanceof Object[]) {
+				items = Arrays.asList((Object[]) aContainer);
+			} else {
+				items = (Collection<?>) aContainer;
+			}
+			
+			for (Object item : items) {
+				appendElement(item, aCollector, aOpen);
+			}
+			
+			// The same container may appear again later, outside of itself, and is then flattened again.
+			aOpen.remove(aContainer);
+		}
 	}
 	
 	/**
@@ -421,6 +473,82 @@
 	}
 	
 	/**
+	 * Growable buffer of primitive long values. Collecting values into it avoids boxing every value.
+	 */
+	private final static class CLongCollector {
+		/**
+		 * Buffer holding the collected values. Only the first {@link #mSize} items are used.
+		 */
+		private long[] mData;
+		
+		/**
+		 * Number of values collected so far.
+		 */
+		private int mSize;
+		
+		/**
+		 * Creates an empty collector.
+		 * 
+		 * @param aCapacity Initial number of items allocated.
+		 */
+		CLongCollector(final int aCapacity) {
+			mData = new long[aCapacity];
+			mSize = 0;
+		}
+		
+		/**
+		 * Appends a single value.
+		 * 
+		 * @param aValue Value appended after the values collected so far.
+		 */
+		void add(final long aValue) {
+			ensureCapacity(1);
+			mData[mSize] = aValue;
+			mSize++;
+		}
+		
+		/**
+		 * Appends all values of the given array in their order.
+		 * 
+		 * @param aValues Values appended after the values collected so far.
+		 */
+		void addAll(final long[] aValues) {
+			ensureCapacity(aValues.length);
+			System.arraycopy(aValues, 0, mData, mSize, aValues.length);
+			mSize += aValues.length;
+		}
+		
+		/**
+		 * Returns the collected values.
+		 * 
+		 * @return New array containing exactly the collected values, a new zero-length array if nothing was collected.
+		 */
+		long[] toArray() {
+			return Arrays.copyOf(mData, mSize);
+		}
+		
+		/**
+		 * Makes sure that the given number of further values fits into the buffer.
+		 * 
+		 * @param aAdditional Number of values about to be appended.
+		 */
+		private void ensureCapacity(final int aAdditional) {
+			long required = (long) mSize + aAdditional;
+			
+			if (required > Integer.MAX_VALUE) {
+				throw new OutOfMemoryError("Long array too large: " + required);
+			}
+			
+			if (required > mData.length) {
+				// Capacity at least doubles but never exceeds the int range. Long arithmetic keeps the
+				// doubling from overflowing int.
+				int capacity = (int) Math.min((long) Integer.MAX_VALUE, Math.max(required, 2L * mData.length));
+				mData = Arrays.copyOf(mData, capacity);
+			}
+		}
+	}
+	
+	/**
 	 * Disabled constructor.
 	 */
 	private CUtilLongArray() {
